Binding a fund asset row is harder to read than it should be. The long mapping from entry kind to label sits inside the call that sets the type text, and both outcomes of the sign check repeat the same two view updates. Make the row code short, with each view written once, so that future changes are safer. Labels, signs and colors must stay exactly as they are.

Today renderDetail copies data.kind into a local type and then passes a whole when expression as the argument of getStringRes, which is itself an argument of helper.setText for tvType. The label choice is a pure lookup, but it is buried two calls deep, and the branches after ALL are indented as if they stood outside the call. The reader has to get past the entire table to find out what else the row displays.

The second weakness is the sign handling. The if tests whether data.deltaBalance contains "-", and each branch then sets the text of tvMoney and the color of tvType. Only two things really differ: whether a "+" is put in front, and which Boolean goes to pickTrendColor. Because the calls are written twice, a later change to either view has to be made in both branches, and forgetting one would make positive and negative rows drift apart.

I move the lookup into a private kindLabelRes that returns the string resource id, and I keep getStringRes and the view call in renderDetail. The lookup then has no dependency on the holder. It takes the FundAssetDetail and reads kind itself, so its signature makes no claim about the type or nullability of kind. A map from kind to resource would also work, but it would need a separate fallback for what the else branch handles now, so the when is the simpler form. The note about REWARD and COMMISSIONREWARD sharing a label belongs with the lookup and moves there.

For the sign I name the test once as isNegative and derive both values from it. With "-5.2", the present code shows "-5.2" and calls pickTrendColor(false); the new code has isNegative true, so it picks delta unchanged and passes !isNegative, which is also false. With "5.2", the present code shows "+5.2" and calls pickTrendColor(true), and the new lines give the same text and the same argument. I deliberately keep contains rather than tightening it to startsWith. A string such as "1e-7" counts as negative today and is shown without a "+", and changing that would be a behavior change rather than a cleanup. Likewise "0" still becomes "+0" with the positive color.

Nothing changes for callers: FundAssetDetailActivity only constructs the adapter with the asset's scale, and renderDetail keeps its name, parameters and protected visibility. A test should bind one entry with "-5.2" and one with "5.2", then check the text of tvMoney and the color of tvType for each. It should also check that REWARD and COMMISSIONREWARD both resolve to asset_detail_reward, and that UNKNOWN keeps its own label instead of falling through to the else branch.

@@ -25,12 +25,10 @@
         renderDetail(holder, o as FundAssetDetail)
     }
 
-    protected fun renderDetail(helper: BaseViewHolder, data: FundAssetDetail) {
-        val type = data.kind
-        // REWARD and COMMISSIONREWARD share one label, and the else branch labels any kind not
-        // listed here.
-        helper.setText(R.id.tvType, getStringRes(when (type) {
-            FundAssetDetail.Kind.ALL -> R.string.str_total
+    // REWARD and COMMISSIONREWARD share one label, and the else branch labels any kind not
+    // listed here.
+    private fun kindLabelRes(data: FundAssetDetail): Int = when (data.kind) {
+        FundAssetDetail.Kind.ALL -> R.string.str_total
         FundAssetDetail.Kind.DEPOSIT -> R.string.str_deposit
         FundAssetDetail.Kind.TRADEOUT -> R.string.str_loan_sell
         FundAssetDetail.Kind.TRADEIN -> R.string.str_loan_buy
@@ -46,17 +44,18 @@
         FundAssetDetail.Kind.COMMISSIONREWARD -> R.string.asset_detail_reward
         FundAssetDetail.Kind.UNKNOWN -> R.string.str_recharge_history_unknown
         else -> R.string.account_customer_service_other
-        }))
+    }
+
+    protected fun renderDetail(helper: BaseViewHolder, data: FundAssetDetail) {
+        helper.setText(R.id.tvType, getStringRes(kindLabelRes(data)))
+
         // A "-" anywhere in the string counts as negative, so "-5.2" is shown as it is while "5.2"
         // becomes "+5.2". The same test picks the type label's color, using pickTrendColor(false)
         // for negative changes.
-        if (data.deltaBalance.contains("-")) {
-            helper.setText(R.id.tvMoney, data.deltaBalance)
-            helper.setTextColor(R.id.tvType,pickTrendColor(false))
-        } else {
-            helper.setText(R.id.tvMoney, "+${data.deltaBalance}")
-            helper.setTextColor(R.id.tvType, pickTrendColor(true))
-        }
+        val delta = data.deltaBalance
+        val isNegative = delta.contains("-")
+        helper.setText(R.id.tvMoney, if (isNegative) delta else "+$delta")
+        helper.setTextColor(R.id.tvType, pickTrendColor(!isNegative))
 
 
         val balance = data.balance
